The class forwarding list can only show every class it is given, in order. Someone with many classes has to scroll through all of them to find the one to tick. Let the screen hosting the list narrow it by typed text: only classes whose name or teacher text contains that text should show, ignoring case and surrounding spaces. Empty text brings the full list back. Ticks on classes that are hidden must survive, and later changes to the supplied list must be respected while narrowed. Row positions then refer to the rows shown. Screens that never narrow the list should notice nothing.

The adapter has a single source of rows today. The constructor stores the caller's list in `clazzes`, `getCount` returns `clazzes.size()` and `getItem` returns `clazzes.get(position)`. Every class handed in is therefore a row, always, and nothing in the adapter lets a screen say which ones matter at the moment. For picking forwarding targets that is awkward as soon as the list is longer than a display or two.

A screen could work around this by building a shorter list itself. Because the list is kept by reference, though, it would have to either remove items from the very list it owns and put them back later, or create a new adapter for each typed character. The first risks losing classes or their order, and the second probably throws away the scroll position and the listener set through `setListener`. The adapter already knows the rows and their text, so I think the narrowing belongs here.

I also consider Android's own `Filterable` and `Filter`. They run the matching on a worker thread and publish results later, which pays off for large or slow sources. Here the source is an in-memory list the caller may change at any time, so a background pass over it would bring in a race that does not exist now. A plain pass on the calling thread over a list of classes is cheap and much easier to reason about.

The shape I settle on is a second reference, `visibleClazzes`, which `getCount` and `getItem` read in place of `clazzes`. With no keyword it is the same object as `clazzes`, not a copy. That matters for compatibility: a caller who adds a class to its list today sees the new size from `getCount` immediately, and that must remain so when the feature is unused. Only a non-empty keyword makes `visibleClazzes` a separate list of matches.

A separate list can go stale, so I need a moment to rebuild it. `notifyDataSetChanged` is the natural one, since it is the call by which an adapter's owner announces that its data has changed. Overriding it to refilter and then call the superclass means a screen that loads more classes while text is typed gets the matching ones without any new step. `setKeyword` then only has to store the text and call the same method, so there is one path for rebuilding. Between notifications the matches stay fixed, which is also what a list view wants, since it dislikes a count that moves silently. `notifyDataSetInvalidated` does not refilter, and I leave that alone because it signals data that is no longer usable.

What should match? The class description says a row carries the class name and the course's teacher text, so those are the two things a user can see and would type. Matching on anything else would make rows appear for no visible reason. I treat the keyword as one piece of text that must occur inside either field. Splitting it into words would make "Class 3" match "Class 13" as well, which is looser than what a person typing a full name expects.

Take three classes: "Algebra 1" taught by "Li Wen", "Biology" by "Zhao Min" and "Chemistry A" by "Li Na". Under the present lines `getCount` gives 3 and `getItem(1)` gives "Biology", whatever the user is looking for. With the keyword " li ", the stored text becomes "li", the first and third classes match through their teacher, `getCount` gives 2 and `getItem(1)` gives "Chemistry A". With "ALG" only "Algebra 1" remains, through its name. Setting null, an empty string or only spaces yields an empty keyword, and the count is 3 again.

That example shows the one thing a caller has to be aware of: while a keyword is set, a position is an index into the matches and not into the caller's own list. A click handler that does its own lookup by position would pick "Biology" where the row shows "Chemistry A". Going through `getItem` is always right, so I put that in the class description. It cannot affect a screen that never sets a keyword.

Selection needs no work, and that is a pleasant consequence of the existing design. The description states that selection state lives outside the adapter and that each bind asks the `ClazzSelectListener`. Hiding a row tells the listener nothing, so a ticked class that drops out of the matches remains ticked, and its row asks again when it comes back. I deliberately do not clear or report anything when the keyword changes.

A few small cases remain. A class may have no name or no teacher text, so the text comparison accepts null and treats it as no match. The course itself is read during matching for every class whose name does not match, not just for the rows being drawn; since the teacher text comes from it anyway, it is probably always set, but that is worth checking against whatever fills the list. Lower-casing uses the default locale on both sides, which suits text the user reads and types in their own language.

Setting the same keyword twice, or one that differs only in surrounding spaces, returns early and does not redraw. That is useful when a text watcher fires for a trailing space. A difference in case alone still refilters; the result is the same rows, and I do not think it is worth another comparison to avoid it.

A test should pin down the three-class example above, including the item at position 1, and the return to the full list for null and for blank text. It should add a matching class to the caller's list while a keyword is set, notify, and expect it to appear. It should also add one with no keyword and no notification, and expect `getCount` to grow at once, because that is the present behaviour I most want to keep. Finally, it should check that changing the keyword never calls `setSelected` on the listener.

@@ -3,6 +3,8 @@
  * recycling row views through a ViewHolder kept in each view's tag. Selection state lives outside
  * the adapter. Each bind asks the ClazzSelectListener whether the class is selected and reports
  * checkbox changes back to it. setListener must therefore be called before the list draws any row.
+ * setKeyword narrows the rows to matching classes. Positions then count the matching rows only, so
+ * callers should resolve a position through getItem rather than through their own list.
  */
 package com.elnoren.mobile.forward;
 
@@ -21,31 +23,38 @@
 import com.gartetor.util.ActivityUtils;
 import com.gartetor.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClazzForwardAdapter extends BaseAdapter {
 	private Context context;
 	private List<Clazz> clazzes;
+	// The rows shown: clazzes itself while keyword is empty, otherwise a separate list of matches.
+	private List<Clazz> visibleClazzes;
+	private String keyword = "";
 	private ClazzSelectListener listener;
 	private LayoutInflater inflater;
 
 	/**
-	 * Keeps the list by reference; getCount and getItem read it on each call.
+	 * Keeps the list by reference; getCount and getItem read it on each call while no keyword is
+	 * set. With a keyword, changes to the list show after notifyDataSetChanged.
 	 */
 	public ClazzForwardAdapter(Context context, List<Clazz> clazzes) {
 		this.clazzes = clazzes;
+		this.visibleClazzes = clazzes;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return clazzes.size();
+		return visibleClazzes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return clazzes.get(position);
+		return visibleClazzes.get(position);
 	}
 
 	@Override
@@ -130,6 +139,51 @@
 		avatar.setShape(1);
 	}
 
+	/**
+	 * Shows only the classes whose name or teacher text contains the keyword, ignoring case and
+	 * surrounding whitespace. A null or blank keyword shows every class again. Selection is not
+	 * touched, so a selected class that is filtered out stays selected.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword again before the rows are redrawn, so that changes made to the caller's
+	 * list are picked up while it is narrowed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleClazzes = filterClazzes();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Clazz> filterClazzes() {
+		// Without a keyword the caller's own list is used, not a copy, so it is still read live.
+		if (keyword.length() == 0) {
+			return clazzes;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<Clazz> matches = new ArrayList<Clazz>();
+		for (Clazz clazz : clazzes) {
+			if (containsKeyword(clazz.name, lowerKeyword)
+					|| containsKeyword(clazz.course.teacherfactor, lowerKeyword)) {
+				matches.add(clazz);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String text, String lowerKeyword) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
 	public void setListener(ClazzSelectListener listener) {
 		this.listener = listener;
 	}
